The continue button can report the wrong pointer type with a click, because it only remembers the first pointer event it ever receives. A hover or an earlier tap with another device decides the type for good. Each pointer click should report the type that pressed the button.

The `pointerInput(true)` handler calls `awaitPointerEvent()` once, stores the type of the first change in `touchType`, and completes. Because the key never changes, recomposition does not start it again, so nothing after that first event can update `touchType`. The event does not have to be a press either: a mouse that only hovers over the button already counts. The click callback therefore receives a value that may have nothing to do with the pointer that caused the click.

Suppose a mouse passes over the button and the user then taps it with a finger. At present the hover event stores the mapping of `PointerType.Mouse`, and the tap is reported as a mouse click. With the new lines the hover change has `pressed` false and is skipped, while the finger's change has `pressed` true and `previousPressed` false, so the mapping of `PointerType.Touch` is stored. Likewise, a finger tap followed by a stylus tap now gives the finger type and then the stylus type, where today both give the finger type.

I keep the constant key and loop inside `awaitPointerEventScope`. Changing the key to restart the handler would only read one more event, which could again be a hover. Looping without a filter would let a hover or move from another device overwrite the type between press and click. I compare `pressed` with `previousPressed` because the button's own click handling probably consumes the press first, and these two properties do not depend on consumption. The loop suspends at `awaitPointerEvent()` and ends when the handler is cancelled.

A type that cannot be mapped still leads to `UNKNOWN`, and it now also replaces an older stored type. A click made without any pointer, for example from a keyboard, still reports the last stored type if there is one; I leave that as it is. The comment above `ConfirmationButton` has to speak of a press instead of any pointer event. A test should send a mouse hover before a finger tap, and then two taps of different pointer types, and check the type reported for each click.

@@ -209,8 +209,8 @@
 }
 
 /**
- * `running` switches the button into loading mode. The captured touch type starts as null until a
- * pointer event has been seen.
+ * `running` switches the button into loading mode. The captured touch type starts as null and is
+ * updated by every press of the button.
  */
 @Composable
 private fun ConfirmationButton(running: Boolean, onContinueClick: (TouchType) -> Unit) {
@@ -227,15 +227,17 @@
             .fillMaxWidth()
             .testTag("registeredInCooperativeContinueButton")
             .pointerInput(true) {
-                // Remembers the pointer type of the first touch so the click can report it
+                // Remembers the pointer type of the latest press so the click can report it
                 awaitPointerEventScope {
                     // The key `true` never changes, so this handler is not restarted on
-                    // recomposition. After the block has read one event it completes, and later
-                    // touches do not update the stored type.
-                    val event = awaitPointerEvent()
-                    // If the event has no changes, or the type cannot be mapped, the stored value
-                    // stays or becomes null, and the click then falls back to UNKNOWN.
-                    touchType = event.changes.firstOrNull()?.type?.toTouchType()
+                    // recomposition and has to loop to see every press.
+                    while (true) {
+                        // Hover, move and release events do not start a click, so they are skipped.
+                        val press = awaitPointerEvent().changes
+                            .firstOrNull { it.pressed && !it.previousPressed } ?: continue
+                        // If the type cannot be mapped, the click falls back to UNKNOWN.
+                        touchType = press.type.toTouchType()
+                    }
                 }
             },
         loading = running
